A ResponseMapper built with a kind that does not match its target type is accepted without complaint. The mistake only shows up later, as a ClassCastException inside apply, once the stream emits. By then the failure reaches a subscriber's error path, far from the code that built the mapper. The kinds are also bare numbers at each call site, so the pairing is easy to get wrong. The kind and target pairing should be checked when the mapper is created, with a message that names both sides. The kinds should also have readable names that callers can use.

The mapper picks its behaviour from an int. Kind 2 casts target to an AuthorizationManager, kind 1 ignores target, and kind 0 casts it to an OrderHelper. Every other value casts it to a SearchFeed. The constructor only stores the two fields. The field's javadoc spells out the pairing and warns that a mismatch fails with ClassCastException in apply. That warning is the only protection there is. Nothing enforces the contract, and the failure happens at the worst moment.

The timing is the real weakness. The mapper goes into operators such as SingleMap. An exception thrown from apply there is probably caught by the operator and delivered as onError. A wrong pairing therefore does not crash at the constructor call. It turns into an error event the first time data flows, possibly in a subscriber that only shows a generic failure. The stack trace points into apply, not at the line that chose the wrong kind. The callers pass literals today: 2 with the AuthorizationManager itself, 0 with an order helper, 1 with a comment service. A plain number gives a reader nothing to check against.

I want the contract enforced where it is stated. The constructor should work out which type the kind requires and test the target against it. If the target does not fit, it throws IllegalArgumentException naming the kind, the required type and the actual class. That fails fast, on the caller's thread and at the caller's line. The requirement is the same information the switch in apply already encodes, so I keep it in one small private static method that is laid out the same way. It returns OrderHelper.class for the order-state kind and the AuthorizationManager class for the authorization kind. It returns SearchFeed.class for anything else, and null for the pass-through kind, which does not use target.

I considered a few other ways to do this. One is static factory methods for each kind. That would change how every caller builds the mapper, and the Kotlin caller and the other Java callers would all need touching. Another is to make the class generic over the target, which has the same cost and does not fit how the raw Function is used here. A third is to catch ClassCastException in apply and rethrow something clearer. That keeps the late timing, which is the actual problem. A constructor check keeps the constructor signature, so existing calls compile unchanged and still get a working mapper, because their targets already match.

Named constants come with this. I add KIND_ORDER_STATE as 0, KIND_PASS_THROUGH as 1 and KIND_AUTHORIZATION as 2, plus KIND_SEARCH_PAGE as 3. The last is a canonical value for the search behaviour, since today any value outside 0 to 2 means search. The switch in apply uses the constants instead of literals. Its behaviour is identical because the values do not change. The check and the dispatch now read in the same vocabulary, which makes a future divergence between them easier to spot.

Edge cases need care. isInstance returns false for null, so a null target is now rejected for kinds 0, 2 and the search kinds. Under the present code it would fail later anyway, for example with a NullPointerException at owner.state for kind 0. For the pass-through kind the required type is null and the check is skipped, so any target, including null, is still accepted, exactly as apply never looks at it. Subclasses of the required types pass, because isInstance respects inheritance, and that matches the casts in apply. Negative kinds and kinds above 3 still mean search and still demand a SearchFeed.

Take new ResponseMapper(0, feed) with a SearchFeed. Today it constructs fine. The first AccessInfo it maps throws ClassCastException because a SearchFeed cannot be cast to OrderHelper. With the new constructor, the call itself throws IllegalArgumentException with "Kind 0 needs a target of type OrderHelper, got app.feed3.SearchFeed". Take new ResponseMapper(7, null). Today it constructs. A body lacking Items even maps to an error observable without touching the feed, and the first body with Items fails with a NullPointerException, at feed.page++ or at feed.endReached. Now the constructor throws immediately, and the message ends with "got null".

Two comments have to follow the change. The field javadoc promises a ClassCastException in apply, which becomes false, so it now says the constructor rejects a mismatch with IllegalArgumentException and names the constants. The header comment describing the kinds gains a sentence saying the pairing is checked when the mapper is built. apply itself keeps its casts. The fields are final and already validated, so the casts of target can no longer fail, and the order of results, the error text "Something went wrong" and the page logic stay untouched.

A test should construct each kind with its correct target, including the pass-through kind with null, and expect no exception. It should pair kind 0 with a SearchFeed and kind 2 with an OrderHelper and expect IllegalArgumentException with the kind number and the class names in the message. It should confirm that a search kind with a null target is rejected and that a value like 42 still requires a SearchFeed. Finally it should check that the constants equal 0, 1, 2 and 3, so callers still passing literals keep getting the same behaviour.

@@ -2,7 +2,8 @@
  * RxJava mapping function whose behaviour is chosen by kind, with target cast to the type that
  * kind needs. Kind 2 turns a token into an authorization request, and kind 1 passes data through.
  * Kind 0 stores access info in the helper's order state and returns that state. Every other kind
- * parses a search response page into feed items.
+ * parses a search response page into feed items. The pairing of kind and target is checked when
+ * the mapper is built, so a mismatch fails at the call site rather than when the stream emits.
  */
 package app.dialogs;
 
@@ -20,17 +21,49 @@
 import java.util.ArrayList;
 
 public final class ResponseMapper implements Function {
+    /** Stores access info in an OrderHelper's order state and returns that state. */
+    public static final int KIND_ORDER_STATE = 0;
+    /** Passes data through unchanged; target is not used and may be anything, even null. */
+    public static final int KIND_PASS_THROUGH = 1;
+    /** Turns a token into an authorization request on an AuthorizationManager. */
+    public static final int KIND_AUTHORIZATION = 2;
+    /** Parses a search response page for a SearchFeed; any other unlisted value does the same. */
+    public static final int KIND_SEARCH_PAGE = 3;
+
     /**
-     * This must match the runtime type of target: 0 needs an OrderHelper, 2 an
-     * AuthorizationManager, and any value outside 0 to 2 a SearchFeed. A mismatch fails with
-     * ClassCastException in apply.
+     * This must match the runtime type of target: KIND_ORDER_STATE needs an OrderHelper,
+     * KIND_AUTHORIZATION an AuthorizationManager, and any value outside 0 to 2 a SearchFeed.
+     * The constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ResponseMapper(final int kind, final Object target) {
+        final Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class target must be an instance of for the given kind, or null when the kind
+     * does not use target at all.
+     */
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case KIND_ORDER_STATE:
+                return OrderHelper.class;
+            case KIND_PASS_THROUGH:
+                return null;
+            case KIND_AUTHORIZATION:
+                return app.authorization.AuthorizationManager.class;
+            default:
+                return SearchFeed.class;
+        }
     }
 
     @Override
@@ -38,16 +71,16 @@
         io.reactivex.Observable response = null;
 
         switch (this.kind) {
-            case 2:
+            case KIND_AUTHORIZATION:
                 // The automatic authorization: the token the server gave is exchanged for the
                 // user's service.
                 final app.authorization.AuthorizationManager manager =
                         (app.authorization.AuthorizationManager) this.target;
                 return manager.authApi.request(manager.userId, (String) data);
-            case 1:
+            case KIND_PASS_THROUGH:
                 // A comment was posted or edited for the service: the answer goes on as it came.
                 return data;
-            case 0:
+            case KIND_ORDER_STATE:
                 final OrderHelper owner = (OrderHelper) this.target;
                 final AccessManager.AccessInfo accessInfo = (AccessManager.AccessInfo) data;
                 final OrderHelper.OrderState state = owner.state;
